The image pager on the mod page treats every web link in the post as a picture. Links to other pages become pages that cannot show an image, and one picture offered in several sizes appears several times. Swiping through that is tedious and looks broken. The pager should show only pictures, each once, in the order they appear in the post and in the largest size the post offers. Punctuation trailing a link should not spoil it. With a single picture the tab selector should disappear, and with none the pager should go too.

The pager is fed straight from getLinks, which walks the post content with urlPattern and adds every match to a list. The only thing it does to a match is put https in front when the scheme group is missing. Nothing asks whether the link leads to a picture, whether the same picture is already in the list, or whether the text that was cut out ends cleanly. ImagePagerAdapter receives that list as it is, so each web link in the post becomes a page.

The content is rendered HTML, and that makes this worse than it first sounds. A single picture in such a post is often wrapped in an anchor pointing at the full file, has a src with a medium size, and a srcset naming several sizes. Take an anchor to shot.jpg around an image whose src is shot-1024x576.jpg and whose srcset names shot-1024x576.jpg and shot-300x169.jpg. The present loop finds four links and returns four entries, so one screenshot fills four pages. If the post also links to an author's page, that makes a fifth page with nothing to draw.

Under the new lines the same content gives one entry. All four links reduce to the same key, the path of shot.jpg without its scheme. The anchor's link has no size in its name, so it counts as FULL_SIZE and nothing replaces it. Without the anchor, shot-1024x576.jpg has an area of 589824 and shot-300x169.jpg has 50700, so the first one stays. The author's page has no image extension and is not an image source, so toImageLink returns null and the loop moves on.

I need two ways to recognise a picture. The extension is the obvious one, and it covers anchors, srcset entries and plain links in text. It is not enough alone, because an image can be served from an address that has no extension at all. For those I look at where the link sits: if the text from the last opening angle bracket up to the link reads as an img tag ending in src and an equals sign, the link is a picture whatever its name looks like. Attributes such as data-src end the same way and so qualify as well.

I considered accepting any link inside an img tag, which would be a simpler test. It is too wide, since such a tag can also carry a page address in another attribute, or a link inside the alt text, and those are exactly the blank pages I want to remove. An iframe also has a src, so the attribute name alone would not do either. Checking the tag and the attribute together costs one small pattern and settles both cases.

Another route is to parse the HTML properly and collect the images from it. That would read attributes more reliably, but it would miss pictures that a post names only as a plain link, and the present code does pick those up. Keeping urlPattern as the source of candidates and judging each match leaves that intact and keeps the change inside this class. I leave the pattern itself alone.

For the size I read the last width and height pair in front of the extension. An upload may itself be called map-1920x1080.jpg, with a smaller copy named map-1920x1080-300x169.jpg. Stripping only one pair would give these two different keys and show the picture twice. The pattern therefore swallows any run of pairs for the key and takes the numbers from the last one, so both reduce to map.jpg and the larger file wins with 2073600 against 50700.

Each number is limited to four digits. That keeps the product well inside an Int, and it also leaves FULL_SIZE, which is Int.MAX_VALUE, above any size that can be read from a name. A name with a longer number simply counts as unsized. I never build an address the post does not contain: if only small copies are named, the largest of them is shown, because guessing that an unsized file exists could produce a page that fails to load.

Order matters to a reader, because screenshots usually follow the text. I collect into a LinkedHashMap, where putting a better version under a key that is already present keeps the original position. A post that names a-300x169.jpg, then b.jpg, then a.jpg therefore yields a.jpg followed by b.jpg. When two versions tie, the first one stays, which is why the comparison is strictly greater.

The key ignores the query when the path has an image extension, since there it mostly asks for a resized or versioned copy. The link that is shown keeps its query. Two links to one path with different queries tie, so the earlier one is used even if the later would be bigger; I accept that, because reading sizes out of queries means knowing each image host. For a source without an extension the query may be what identifies the picture, so there the whole link without its scheme is the key. Dropping the scheme also joins the http and https forms of one address.

The present code takes everything up to matcher.end() and does not look at how the text ends. A link in running text can therefore bring along a closing bracket, comma or quote if the pattern lets it through, which it probably does. With the extension test that would be worse than today: shot.jpg followed by a bracket would not count as a picture at all. So I trim that punctuation before anything else is decided, and shot.jpg comes out clean.

The views around the pager have to follow. A lone tab says nothing, so the selector is shown only when there is more than one picture, and the pager itself only when there is at least one, because filtering will leave more posts with an empty list than before. I assign both visibilities on every pass instead of only hiding, since the views are kept between onCreateView calls. Whether the layout closes up nicely when the pager is gone still has to be checked on a device.

Parsing failures keep their present treatment: the exception is printed and the list is empty, which now also hides the pager. The ArrayList import loses its only purpose and goes, and isVisible comes from the same core extensions family as the edit helper already imported. INIT_FLAG stays public and unchanged, because the click and layout listeners read it, while the new constants beside it are private.

A test should pin down the four-link screenshot giving one entry, the same content without its anchor giving the 1024x576 file, and the order in the a and b example. It should also cover a page link being dropped, an img source without an extension being kept, an iframe source being dropped, and a bracketed shot.jpg coming out trimmed. On the fragment itself, content with no, one and two pictures should give a hidden pager, a pager without tabs, and both shown. Some names remain out of reach, such as copies that differ by a word instead of a size, and those still appear as separate pictures.

@@ -6,6 +6,10 @@
  * onCreateView fills the views, reads favorite state from the shared FavoritesStore, and may show
  * a rating dialog. That dialog is shown only while appNotRated is set, and the flag is cleared in
  * memory and in the activity preferences.
+ *
+ * The pager holds each picture of the post once, in the order of first appearance and in the
+ * largest size the post links to. Links that do not lead to a picture are left out. The tab
+ * selector is hidden for a single picture, and the pager too when there is none.
  */
 package dev.orange.seventythree.ui
 
@@ -24,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -44,7 +49,6 @@
 import app.listeners.RatingListener
 import app.store.FavoritesStore
 import app.store.ModsViewModel
-import java.util.ArrayList
 import java.util.regex.Pattern
 import ru.trabo.weapons.R
 
@@ -106,6 +110,19 @@
         Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL
     )
 
+    // Matches the text from "<img" up to the value of its src attribute, or of one whose name ends
+    // in src, such as data-src. [^>] keeps it from running past the end of the tag.
+    private val imageSourcePattern: Pattern = Pattern.compile(
+        "<img\\s[^>]*src\\s*=\\s*[\"']?",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    // Finds the size in front of the extension, e.g. "-300x169" in "shot-300x169.jpg". Several
+    // sizes in a row are taken together; groups 1 and 2 are the width and height of the last one.
+    private val sizeSuffixPattern: Pattern = Pattern.compile(
+        "(?:-\\d{2,4}x\\d{2,4})*-(\\d{2,4})x(\\d{2,4})(?=\\.\\w+$)"
+    )
+
     // Looks up a required child view and fails with its resource name when it is absent
     private fun <T : View> View.requireView(id: Int): T =
         findViewById<T>(id)
@@ -136,10 +153,13 @@
 
         binding.leftButton.setOnClickListener(FavoriteClickListener(this))
 
-        // Gets an empty list when the content has no links or parsing fails.
-        binding.pager.adapter = ImagePagerAdapter(
-            currentMod.content.rendered.getLinks()
-        )
+        // Empty when the content has no pictures or parsing fails.
+        val images = currentMod.content.rendered.getImageLinks()
+        binding.pager.adapter = ImagePagerAdapter(images)
+        // The views are kept between onCreateView calls, so both are set every time and not only
+        // when something has to be hidden.
+        binding.pager.isVisible = images.isNotEmpty()
+        binding.tabs.isVisible = images.size > 1
 
         // attach() needs the pager to already have an adapter, which is why it comes after the
         // adapter assignment.
@@ -198,9 +218,58 @@
         return binding.root
     }
 
-    private fun String.getLinks(): List<String> {
+    /**
+     * One version of a picture. Versions of the same picture share a key, and the one with the
+     * largest area is shown.
+     */
+    private class ImageLink(val url: String, val key: String, val area: Int)
+
+    /**
+     * Tells whether the link starting at position is the source of an img tag, which makes it a
+     * picture even when its name has no image extension.
+     */
+    private fun String.isImageSource(position: Int): Boolean {
+        val tagStart = lastIndexOf('<', position)
+        if (tagStart < 0) {
+            return false
+        }
+        return imageSourcePattern.matcher(substring(tagStart, position)).matches()
+    }
+
+    /**
+     * Describes the picture this link leads to, or returns null when it does not look like one.
+     */
+    private fun String.toImageLink(isSource: Boolean): ImageLink? {
+        val link = trimEnd { it in LINK_TAIL }
+        val path = link.substringBefore('?').substringBefore('#')
+        if (IMAGE_EXTENSIONS.none { path.endsWith(it, ignoreCase = true) }) {
+            // Without an extension the query may be what tells two pictures apart, so it stays in
+            // the key.
+            return if (isSource) {
+                ImageLink(link, link.substringAfter("://"), FULL_SIZE)
+            } else {
+                null
+            }
+        }
+
+        val sizeMatcher = sizeSuffixPattern.matcher(path)
+        if (!sizeMatcher.find()) {
+            return ImageLink(link, path.substringAfter("://"), FULL_SIZE)
+        }
+        val width = sizeMatcher.group(1)!!.toInt()
+        val height = sizeMatcher.group(2)!!.toInt()
+        val unsizedPath = path.removeRange(sizeMatcher.start(), sizeMatcher.end())
+        return ImageLink(link, unsizedPath.substringAfter("://"), width * height)
+    }
+
+    /**
+     * Collects the pictures of the post content, each once and in its largest linked size.
+     */
+    private fun String.getImageLinks(): List<String> {
         try {
-            val links = ArrayList<String>()
+            // Replacing the value of a known key keeps its place, so the order is that of first
+            // appearance.
+            val images = LinkedHashMap<String, ImageLink>()
             val matcher = urlPattern.matcher(this)
             while (matcher.find()) {
                 var link = substring(matcher.start(1), matcher.end())
@@ -208,9 +277,13 @@
                 if (matcher.group(2) == null) {
                     link = "https://$link"
                 }
-                links.add(link)
+                val image = link.toImageLink(isImageSource(matcher.start(1))) ?: continue
+                val known = images[image.key]
+                if (known == null || image.area > known.area) {
+                    images[image.key] = image
+                }
             }
-            return links
+            return images.values.map { it.url }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -236,6 +309,15 @@
 
     companion object {
         const val INIT_FLAG = 0
+
+        // Area of a picture whose name carries no size; larger than any size read from a name
+        private const val FULL_SIZE = Int.MAX_VALUE
+
+        // Characters that belong to the text around a link when they stand at its end
+        private const val LINK_TAIL = ".,;:!'()[]{}"
+
+        private val IMAGE_EXTENSIONS =
+            listOf(".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp")
     }
 
 }
